Keyboard events are wrong when an open keyboard changes size. If a tall keyboard gives way to one more than 200 pixels shorter, listeners are told it was hidden while it still covers the screen; if it grows that much, they get only the extra pixels as its height. Layouts built on these numbers end up misplaced. While a keyboard is up, resizes adding up to more than 200 pixels should be reported as shown with the full height. Hidden should come once, when 200 pixels or fewer remain covered, however gradually it closes, carrying the height last reported as shown. Plain opening and closing must report as today.

The present check in onGlobalLayout has no idea whether a keyboard is up. It looks at heightDiff, the change since the previous layout, and turns its sign straight into an event: below -200 is shown, above 200 is hidden, and the absolute difference is passed along as the height. That works for exactly two movements, a keyboard appearing over a full frame and the same keyboard vanishing in one step. Any other movement is squeezed into one of those two answers.

Switching input methods, or opening a taller panel inside one, is a third movement. Take a visible height of 2000 with no keyboard, then 1200 once it opens. The present lines see -800 and report shown with 800, which is right. The keyboard then grows and the frame drops to 900: heightDiff is -300, so listeners hear shown with 300, although 1100 pixels are covered. When it shrinks back to 1200, heightDiff is +300 and they hear hidden with 300, although 800 pixels are still covered. The later close to 2000 produces a second hidden, with 800.

The second of those is the worst, because the boolean itself is wrong. The participant dialog and the invite screens both take a shown flag and a height from this class, so a listener that restores its layout on hidden would probably do so underneath a keyboard that is still there. I can't repair that by tuning the threshold, since a real close and a shrink can have the same size. What is missing is memory of what the frame looked like before the keyboard arrived.

So I keep two numbers next to the last height and width: keyboardFreeHeight, the visible height just before the keyboard was reported, and shownKeyboardHeight, the height last handed out as shown, with 0 meaning none. When a drop of more than 200 arrives while nothing is reported, the previous height becomes the keyboard-free height and the drop becomes the keyboard height. From then on each layout measures coverage against keyboardFreeHeight rather than against the previous layout.

Running the same sequence through the new lines: 2000 to 1200 reports shown with 800, as before. At 900 the coverage is 2000 - 900 = 1100, which is 300 away from the reported 800, so the event is shown with 1100. Back at 1200 the coverage is 800 again, 300 away from 1100, and the event is shown with 800. At 2000 coverage is 0, which is within the limit, so hidden goes out with 800. Only the middle two events differ from today, and both now describe the screen.

The obvious alternative is to keep the tallest height ever seen as a permanent baseline. I prefer not to, because the frame also moves for reasons other than a keyboard, such as system bars coming and going, and a permanent maximum would add those pixels to every later keyboard or even add up to a false shown. While no keyboard is reported I therefore keep comparing with the previous layout exactly as now, and use the remembered height only between shown and hidden.

Closing in steps improves as a consequence. If the frame goes from 1200 up to 2000 in moves of 160, the present lines never see a difference above 200 and never report hidden. With the remembered height, coverage falls to 640, 480, 320 and then 160. The step to 480 is 320 below the reported 800 and gives shown with 480; 320 is only 160 away from that and stays quiet; 160 is under the limit and gives hidden with 480. Passing the last reported height, rather than the final small step, lets a listener undo the same amount it applied. The price is that a small growth that was never reported, say 800 to 880, now closes with 800 where the single jump used to give 880.

Two situations have to keep the old rule. If watching starts with a keyboard already up, there is no keyboard-free height to compare with, so a rise of more than 200 with nothing reported still sends hidden with the rise. A filtered orientation change sends nothing, as now, but the remembered height belongs to the old width, so I clear shownKeyboardHeight there. After that the first rule applies again, and a keyboard that stayed up through the rotation still gets its hidden event on a large rise. A shrink right after such a rotation can still be mistaken for a close, as today.

There is one limit I accept. A window made shorter at the same width already looks like a keyboard to the present lines, and it will now hold the shown state until the frame grows back to within 200 pixels of its former height. Nothing in the visible frame alone separates the two cases. The state also has to advance when no listener is set, otherwise one attached while the keyboard is open would be judged against nothing; I move the listener check into one small helper so that the bookkeeping does not depend on it.

A test should feed a sequence of frames and pin the events: 2000, 1200, 900, 1200, 2000 gives shown 800, shown 1100, shown 800, hidden 800. It should also pin the boundary, with coverage of exactly 200 counting as hidden and 201 as still shown, the stepped close with its single hidden event, a first frame of 1200 rising to 2000 as hidden with 800, and a filtered width change that clears the state without calling the listener.

@@ -2,9 +2,13 @@
  * Watches the global layout of one view and reports soft keyboard show and hide events by
  * comparing the height of the window's visible display frame between layouts. Either constructor
  * stores the view and registers the layout listener at once. A listener set later through the
- * setter hears only changes after that point. A drop of more than 200 pixels counts as shown and a
- * rise of more than 200 as hidden. Layouts that look like a width or orientation change only
- * update the stored size.
+ * setter hears only changes after that point. A drop of more than 200 pixels counts as shown. From
+ * then on the frame is measured against its height before the keyboard appeared: a keyboard that
+ * changes size by more than 200 pixels is reported as shown again with its full height, and it
+ * counts as hidden once it covers 200 pixels or fewer. While no keyboard is reported, a rise of
+ * more than 200 also counts as hidden, since the keyboard may have been open from the start.
+ * Layouts that look like a width or orientation change report nothing; they update the stored size
+ * and forget the reported keyboard.
  */
 package com.ss.android.vc.meeting.module.feedback;
 
@@ -19,11 +23,17 @@
 
 public class SoftKeyboardState {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Height changes of this many pixels or fewer are not taken for a keyboard.
+    private static final int KEYBOARD_THRESHOLD = 200;
     private final String TAG = "SoftKeyboardState";
     private OnKeyboardStateChangedListener listener;
     private View observeView;
 
     public interface OnKeyboardStateChangedListener {
+        // Called with shown = true when the keyboard opens and again when its size changes
+        // noticeably; heightDiff is then the full keyboard height. With shown = false, heightDiff
+        // is the height last reported as shown, or the rise of the visible frame if the keyboard
+        // was never reported.
         void onKeyboardStateChanged(boolean shown, int heightDiff);
     }
 
@@ -49,6 +59,11 @@
             // sizes start at 0.
             private int lastVisibleDecorViewHeight = this.windowVisibleDisplayFrame.height();
             private int lastVisibleDecorViewWidth = this.windowVisibleDisplayFrame.width();
+            // Visible height just before the keyboard was reported as shown. Only meaningful while
+            // shownKeyboardHeight is not 0.
+            private int keyboardFreeHeight = 0;
+            // Keyboard height last reported as shown, 0 while no keyboard is reported.
+            private int shownKeyboardHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -70,25 +85,46 @@
                 }
                 if (orientationChanged) {
                     Log.i(SoftKeyboardState.this.TAG, "  onOrientation changed, filter!");
+                    // The keyboard-free height belongs to the old width, so it is given up.
+                    this.shownKeyboardHeight = 0;
+                } else if (this.shownKeyboardHeight != 0) {
+                    // Example: keyboard-free height 2000 and 800 reported. Visible height 900 is
+                    // reported as shown with 1100, then 1200 as shown with 800, then 2000 as
+                    // hidden with 800.
+                    int keyboardHeight = this.keyboardFreeHeight - visibleDecorViewHeight;
+                    if (keyboardHeight <= KEYBOARD_THRESHOLD) {
+                        int hiddenKeyboardHeight = this.shownKeyboardHeight;
+                        this.shownKeyboardHeight = 0;
+                        notifyKeyboardStateChanged(false, hiddenKeyboardHeight);
+                    } else if (Math.abs(keyboardHeight - this.shownKeyboardHeight) > KEYBOARD_THRESHOLD) {
+                        this.shownKeyboardHeight = keyboardHeight;
+                        notifyKeyboardStateChanged(true, keyboardHeight);
+                    }
                 } else if (this.lastVisibleDecorViewHeight != 0) {
                     // Example: visible height 2000 then 1200 gives heightDiff -800, reported as
-                    // shown with 800; returning to 2000 gives +800, reported as hidden with 800.
-                    if (heightDiff < -200) {
-                        if (SoftKeyboardState.this.listener != null) {
-                            SoftKeyboardState.this.listener.onKeyboardStateChanged(true, Math.abs(heightDiff));
-                        }
-                    } else if (heightDiff > 200 && SoftKeyboardState.this.listener != null) {
-                        SoftKeyboardState.this.listener.onKeyboardStateChanged(false, Math.abs(heightDiff));
+                    // shown with 800.
+                    if (heightDiff < -KEYBOARD_THRESHOLD) {
+                        this.keyboardFreeHeight = this.lastVisibleDecorViewHeight;
+                        this.shownKeyboardHeight = Math.abs(heightDiff);
+                        notifyKeyboardStateChanged(true, this.shownKeyboardHeight);
+                    } else if (heightDiff > KEYBOARD_THRESHOLD) {
+                        notifyKeyboardStateChanged(false, heightDiff);
                     }
                 }
-                // The size is stored even when the layout was filtered, so the next layout
-                // compares against the newest frame.
+                // The size is stored even when the layout was filtered, so while no keyboard is
+                // reported the next layout compares against the newest frame.
                 this.lastVisibleDecorViewHeight = visibleDecorViewHeight;
                 this.lastVisibleDecorViewWidth = visibleDecorViewWidth;
             }
         });
     }
 
+    private void notifyKeyboardStateChanged(boolean shown, int heightDiff) {
+        if (this.listener != null) {
+            this.listener.onKeyboardStateChanged(shown, heightDiff);
+        }
+    }
+
     public void setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener onKeyboardStateChangedListener) {
         this.listener = onKeyboardStateChangedListener;
     }
